Drawing a select polygon, or a line or polygon to add to the notes layer, can only be finished by a double click, and there is no way to correct it. A misplaced click stays in the shape, and the only way out is to choose the function again, which throws away every point. Pressing keys should help while the shape is being drawn: Enter finishes it as a double click would, Escape drops it, and Backspace takes back the last point. When no shape is in progress, these keys should be left alone for the rest of the window.

While the tool is on function 2 for a line or polygon layer, or on function 13, each mouse gesture that reaches used() appends its end point to vertices. An exception is a point within four screen pixels of the previous one, which is how the second click of a double click is kept out. mouseClicked waits for a click count of 2. It then checks that there are at least three points for a polygon, or two for a line. If there are, it either selects with the closed path or adds the path as a feature. In every case it clears vertices and repaints. paintComponent draws the pending points as small blue squares joined by lines, so the user sees the shape grow.

Nothing in that flow lets the user back out. The list is cleared in only a few ways: a double click (which commits the shape if it has enough points), setLayer, or selectFunction with a mode function. So a stray click has only two remedies. The user can call up the same function again and lose all the points, or finish the shape with the wrong point included. For a long select polygon or a carefully traced line, both are poor choices. The double click is also the only way to finish. It is easy to get wrong on a slow machine or a touchpad, and a missed double click just adds one more point.

I want three keys: Enter finishes the shape exactly as a double click does, Escape drops every pending point, and Backspace removes only the last point. These keys are useful only while the user is pointing at the map, and the map panel itself probably never holds the keyboard focus. For that reason I register them as key bindings in the input map for WHEN_IN_FOCUSED_WINDOW, rather than adding a KeyListener or relying on WHEN_FOCUSED. A KeyListener would need the tool to take the focus on every click. Probably nothing here does that, and I don't want to take focus from whatever else the window holds.

A window-wide binding for Enter or Backspace is risky, because it could take those keys away from other parts of the window. Swing gives the focused component's own bindings the first chance, so a text field still gets its Backspace. Enter, however, can also drive a default button, and the binding should not take it in that case. Swing's binding machinery asks the Action whether it is enabled before it consumes the key. I therefore give the three actions a shared abstract subclass of AbstractAction whose isEnabled is false while vertices is empty. With no shape in progress, the keys pass through as if the tool had no bindings. This also covers the session ended by setLayer(null), because setLayer clears the list.

Enter must do exactly what a double click does. I move the body of mouseClicked after its guard into a private finishShape method. mouseClicked keeps its check of click count and function, then calls finishShape. The Enter action calls the same method. Because both paths run one piece of code, the rules match. Too few points are dropped and not committed, function 13 selects with a closed path, and function 2 adds a polygon or a line depending on the layer's kind. Enter can reach finishShape only when vertices is non-empty. Points are added only while function is 2 or 13, and every switch of function through selectFunction clears them, so the function test that mouseClicked makes is already true for Enter.

Escape calls a small cancelShape method that clears vertices and repaints. That is the same reset selectFunction does for a mode function, without changing the function. Backspace calls removeLastVertex, which drops the tail of the list and repaints when the list is not empty. The check repeats the one in isEnabled, but it keeps the method safe if it is ever called some other way.

I considered reusing selectFunction(16), undo, for the last point while a shape is open. That would change what an existing function number does for CMap, which calls selectFunction with the numbers it already knows. It would also mix two different histories: the session's feature edits and the points of an unfinished sketch. A right click to remove a point also seemed tempting. However, used() receives only two screen points and no button, so that would mean reaching into mouse handling that MarkupTool probably owns. The keys leave every existing path alone.

The bindings are installed in a new no-argument constructor. CMap builds the tool with new EditNotesTool(). That call compiles today through the implicit constructor, so MarkupTool has an accessible no-argument constructor and my explicit one can call it implicitly in the same way. The vertices field is initialised before the constructor body runs, although the actions read it only when a key is pressed. The action-map keys are prefixed with the class name, so they cannot collide with any bindings MarkupTool may probably register under plain names.

Here is an example under the present code. The tool is on function 13, the user clicks A, B and C, and then clicks D by mistake. vertices holds [A, B, C, D] and the screen shows the four points joined by three lines. The only choices are a double click, which selects with the quadrilateral ABCD, or calling function 13 again, which leaves []. With the new keys, Backspace leaves [A, B, C], the outline loses D on the next paint, and Enter selects with the triangle ABC, the same result as a double click at that moment.

A second example: function 2 on a line layer with one point clicked. Pressing Enter runs finishShape with one point against the line minimum of two. The point is dropped, vertices becomes [] and nothing is added, just as a double click would do. After that the Enter binding is disabled again and the key goes to the rest of the window. Escape with [A, B] pending leaves [] and the function stays 2, so the next click starts a new shape.

There is one interaction with the double-click filter in used(). A new point is refused if it lies within four pixels of the last point. After Backspace, the last point becomes the one before the removed point, so a click near the removed spot is accepted again. That is the behaviour I want. Clicking close to the point before it is still refused, as it is today.

Binding by window probably also means a hidden tool could hear the keys if it still had points pending when the user switched to another tool. Swing normally skips window bindings of components that are not showing, and vertices is empty in the common case, so I do not add a separate check for visibility.

The class comment should state the new keys, because it describes what each function makes the mouse and the session do. The mouseClicked comment remains true. I add imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Everything else comes from JComponent, which this tool probably extends through MarkupTool, since it already overrides paintComponent and calls repaint.

A test should put the tool on function 13, feed three or more points through used(), and send the Enter, Escape and Backspace bindings through the action map. It should check that Backspace shortens the pending list by one, that Escape empties it and leaves the function unchanged, and that Enter gives the same selection as a double click. It should also check that with no points pending, each of the three actions reports itself disabled.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -22,21 +24,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The edit notes tool of a CMap: a session on the features of the layer that was selected when it
  * started, its functions chosen by code. The function chosen last says what the mouse does: select
  * the features that a shape touches, add a feature of the layer's kind, or move the selected
- * features by a drag. Delete, attributes, undo and redo act at once.
+ * features by a drag. Delete, attributes, undo and redo act at once. While a select polygon, or a
+ * line or polygon being added, is clicked, Enter ends it as a double click does, Escape drops it and
+ * Backspace takes back its last point; without such a shape the keys are left to the window.
  */
 class EditNotesTool extends MarkupTool {
   private int function = 10;
   /** The points clicked so far for a select polygon, or for a line or a polygon being added. */
   private final List<Point2D> vertices = new ArrayList<Point2D>();
+
+  /** Binds the keys for the shape being clicked, heard wherever the focus is in the window. */
+  EditNotesTool() {
+    bindKey(KeyEvent.VK_ENTER, "EditNotesTool.finishShape", new ShapeAction() {
+      public void actionPerformed(ActionEvent e) {
+        finishShape();
+      }
+    });
+    bindKey(KeyEvent.VK_ESCAPE, "EditNotesTool.cancelShape", new ShapeAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelShape();
+      }
+    });
+    bindKey(KeyEvent.VK_BACK_SPACE, "EditNotesTool.removeLastVertex", new ShapeAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeLastVertex();
+      }
+    });
+  }
+
+  /** A key action that lets its key through to the window while no points have been clicked. */
+  private abstract class ShapeAction extends AbstractAction {
+    public boolean isEnabled() {
+      return super.isEnabled() && !vertices.isEmpty();
+    }
+  }
+
+  /** Binds the key, without modifiers, to the action for the whole window. */
+  private void bindKey(int key, String name, ShapeAction action) {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+    getActionMap().put(name, action);
+  }
 
   /** Starts a session on the layer (null ends it), selecting by rectangle. */
   public void setLayer(FeatureLayer layer) {
@@ -128,6 +167,11 @@
     if (e.getClickCount() != 2 || (function != 13 && function != 2)) {
       return;
     }
+    finishShape();
+  }
+
+  /** Ends the select polygon, or adds the line or polygon; a shape with too few points is dropped. */
+  private void finishShape() {
     boolean polygon = function == 13 || kind() == LayerInfo.POLYGON;
     if (vertices.size() >= (polygon ? 3 : 2)) {
       if (function == 13) {
@@ -138,6 +182,20 @@
     }
     vertices.clear();
     repaint();
+  }
+
+  /** Drops the points clicked so far, keeping the function. */
+  private void cancelShape() {
+    vertices.clear();
+    repaint();
+  }
+
+  /** Takes back the point clicked last; the shape goes on from the one before it. */
+  private void removeLastVertex() {
+    if (!vertices.isEmpty()) {
+      vertices.remove(vertices.size() - 1);
+      repaint();
+    }
   }
 
   /** A polygon (closed) or a line (open) through the points. */
